The group membership tests only ever act on one member at a time and only as the group owner. Nothing checks removing or inviting several members in one go. Nothing checks that closing the "@" picker without choosing anyone leaves the typed text alone, or that a member who is not the owner is offered no ownership transfer. The member limit is only exercised by overflowing it by one, never at its exact edge. These are everyday paths of the same screens, and a regression in any of them would go unnoticed. Cover them, and state that the mention picker reports success when a member is picked.

The test class walks the group membership screens end to end against the stub server. Each existing case moves exactly one person. It creates a group with the single friend, mentions one member, removes the friend from a three‑member group, invites one third user into a two‑member group, or transfers ownership to the friend. The refusal test lowers `Groups.maxMembers` to 2 and then invites one user into a group that already has two members. Every path that touches more than one selected row, and every path where the logged‑in user never owned the group, is untested.

The picker rows are probably toggled by `pick`, and the confirm text sends whatever set has been built up. So the multi‑selection case is where list bookkeeping bugs would show: only the last pick sent, or a stale selection. The existing removal test picks one nickname and sees the server keep `me` and the third member. A bug that dropped every pick after the first would still pass it. A removal test that picks both other members of a three‑member group and expects the server list to become just `me.uid` closes that gap. The settings grid should also shrink accordingly. The existing comments establish that three members give five cells and two give four, so one remaining member should give three.

I keep that removal case in the exact setup of the existing one, three members with item 3 of the grid clicked. The comments only tell me the cell counts, not which index holds which button for other group sizes. Guessing an index for a four‑member grid would make a test that might click a member avatar instead of the remove button. The invite cases likewise reuse the two‑member setup in which item 3 opens the invite picker.

For inviting several at once, I pick two non‑members into a two‑member group. The existing invite comment says that after one pick the picker lists only the third user, because the friend is already a member. With two non‑members it should list two rows. I do not know whether the server appends invitees in pick order. So I pin the first two members as `me` and the friend and require the tail to contain both new uids, with a size of four. The grid should grow from four cells to six. The notice that reaches the friend's peer may be one message or one per invitee, so I check only that it starts with the quoted inviter followed by 邀请. That is the prefix the single‑invite test's exact text begins with.

The member limit is the next weak spot. The current refusal test shows that 2 plus 1 is refused when the limit is 2. It says nothing about whether the check is off by one in the other direction, refusing an invite that would land exactly on the limit. With `maxMembers` set to 3 and one user invited into a two‑member group, the result is three members, exactly the limit. Under a correct `members + invitees > max` check this succeeds with the GroupMemberActivity_string12 toast and a five‑cell grid. Under an accidental `>=` it would be refused. A second case with the same limit of 3 but two invitees must be refused: 2 plus 2 is 4, over 3. It should show the invite_overcount toast, keep the picker open and leave the server at two members. That pair pins both sides of the boundary. It also shows that the count of invitees, not just "one more", is what the check uses. Both follow the existing test's ordering and lower the limit only after the settings screen is open, which the file's comment says is deliberate. The `@After` reset already restores 500, so these cases need no cleanup of their own.

For ownership, `transferOwnership` shows the transfer entry going to `View.GONE` after I give the group away. Nothing shows that a member who never owned the group is denied the entry from the start. I build a group with the friend listed first. Judging by the other cases, where `group(me, …)` yields me as owner and first member, the first argument is probably the owner. I assert that premise directly on the server's `g_owner_user_uid` before looking at the screen, so a change in the helper's convention fails loudly rather than silently. I then wait for the grid to have an adapter with cells, so the screen has loaded the group, and require the zrqz entry to be gone.

The mention flow currently covers only the happy path. The user types "@", picks a member, and the result is fed back with RESULT_OK. Robolectric does not route results, which is why the test calls `receiveResult` itself. I sharpen that case by asserting `shadowOf(gm).getResultCode()` is RESULT_OK before feeding it back. Then the test would fail if the picker finished without setting a result, instead of succeeding only because the test forwards an OK code on the picker's behalf.

The untested branch is the user backing out of the picker. The screen should finish, the result should be cancelled, and the chat input should still read exactly "@" with no nickname and no trailing space inserted. The existing comment explains that a successful result inserts the nickname after "@" followed by a space. So a handler that ignores the result code would turn "@" into something like "@null " or "@ ". I hand back an empty `Intent` rather than null with RESULT_CANCELED. A handler that reads extras before checking the code should fail on the text assertion, not on a null pointer thrown from the test's own plumbing. I use a smaller group here, three members, since the list size is not the point. I wait only for the list to have rows, because I am not sure whether the list counts me or an extra entry.

For concrete values: in the several‑removal case the server list starts as me, friend, third. Today no test demands that both picks reach the server. Under the new case it must end as exactly me. In the boundary case with the limit at 3, an invite of one third user must take the list from two to three and show the success toast. An invite of third and fourth with the same limit must leave it at two and show invite_overcount with the picker still open.

The header comment describes what the class exercises, so it has to mention the new coverage. That means several members at once, the cancelled mention, the non‑owner view and the limit's edge. Otherwise it understates what the file checks. No existing assertion is loosened or removed. Every new case uses only the helpers the file already calls, in the same way: `friendOnline`, `group`, `another`, `login`, `openGroup`, `settings`, `next`, `pick`, `back`, `open`, `gets` and `body`. It also uses Robolectric's `shadowOf` and `ShadowToast`, so no imports are needed beyond `Activity` and `Intent`, which are already present.

One edge I keep in mind is that `pick` is probably a toggle. So no new case picks the same nickname twice, and each selection is a distinct user. Another is that the toast check compares against the latest toast, as the existing tests do. In the boundary pair the two cases run in separate tests, so the success toast of one cannot satisfy the refusal wait of the other.

@@ -1,7 +1,10 @@
 /*
  * Exercises the group membership screens: creating a group from friends, picking a member after
  * typing "@", and the owner's removal, invitation and ownership transfer from the chat settings
- * grid, plus refusals when the group is full or ownership was lost. Each test builds users and a
+ * grid, plus refusals when the group is full or ownership was lost. Removal and invitation are also
+ * done for several members at once, the "@" picker is closed without a pick, a member who is not
+ * the owner is shown no transfer entry, and the member limit is tried exactly at its edge and just
+ * past it. Each test builds users and a
  * group on the stub server, logs in and walks the UI, taking each next activity from the one that
  * started it. Outcomes are checked in what the online friend's peer receives, in the server's
  * group record and in the settings grid's cell count. Groups.maxMembers is static server state, so
@@ -153,6 +156,8 @@
         Wait.until(() -> lv.getChildCount() == 6);
         pick(gm, friend.nickname);
         assertTrue(gm.isFinishing());
+        // The picker itself reports success; the test only forwards what it set.
+        assertEquals(Activity.RESULT_OK, shadowOf(gm).getResultCode());
         // Robolectric does not route the result, so it is fed back here; this inserts the picked
         // nickname after the "@" followed by a space, which is why "look" lands after a space.
         shadowOf(c).receiveResult(req, Activity.RESULT_OK, shadowOf(gm).getResultIntent());
@@ -162,6 +167,28 @@
         // The mention is sent under AT_USET_KEY in the message text's JSON, as the friend's uid
         // wrapped in ### markers.
         assertEquals("###" + friend.uid + "###", JsonParser.parseString(body(gets(peer, 45))).getAsJsonObject().get("AT_USET_KEY").getAsString());
+    }
+
+    /** Backing out of the member list that "@" opened leaves the typed "@" alone, with no name or space inserted. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void mentionPickerClosedWithoutAPick() throws Exception {
+        friendOnline();
+        group(me, friend, another());
+        login();
+        GroupChattingActivity c = openGroup();
+        EditText input = c.findViewById(R.id.multi_chatting_list_view_msgEdit);
+        input.append("@");
+        Intent req = shadowOf(c).getNextStartedActivityForResult().intent;
+        GroupMemberActivity gm = open(req);
+        ListView lv = gm.findViewById(R.id.groupchat_groupmember_list_listView);
+        Wait.until(() -> lv.getChildCount() > 0);
+        gm.onBackPressed();
+        assertTrue(gm.isFinishing());
+        // An empty intent rather than null, so a handler that ignores the result code fails on
+        // the text below and not inside the test's own plumbing.
+        shadowOf(c).receiveResult(req, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("@", input.getText().toString());
     }
 
     @Test
@@ -196,6 +223,29 @@
     }
 
     @Test
+    public void ownerRemovesSeveralMembersAtOnce() throws Exception {
+        friendOnline();
+        Store.User third = another();
+        group(me, friend, third);
+        login();
+        ChatSettingAct s = settings(openGroup());
+        // Three members give five cells; removing both others at once leaves me alone and the
+        // grid at three.
+        Wait.until(() -> grid(s).getAdapter().getCount() == 5);
+        item(grid(s), 3).findViewById(R.id.logo_iv).performClick();
+        GroupMemberActivity gm = next(s);
+        pick(gm, friend.nickname);
+        pick(gm, third.nickname);
+        gm.getCustomeTitleBar().getRightGeneralText().performClick();
+        // Both picks reach the server, not only the last one.
+        assertEquals("你已被群主移出本群", body(gets(peer, 49)));
+        assertEquals(List.of(me.uid), server.roster.groups.get(gid).members);
+        Wait.until(gm::isFinishing);
+        back(s, gm);
+        Wait.until(() -> grid(s).getAdapter().getCount() == 3);
+    }
+
+    @Test
     public void inviteFriendsIntoTheGroup() throws Exception {
         friendOnline();
         Store.User third = another();
@@ -218,6 +268,34 @@
         Wait.until(() -> gm.getString(R.string.GroupMemberActivity_string12).equals(ShadowToast.getTextOfLatestToast()));
         back(s, gm);
         Wait.until(() -> grid(s).getAdapter().getCount() == 5);
+    }
+
+    @Test
+    public void inviteSeveralFriendsAtOnce() throws Exception {
+        friendOnline();
+        Store.User third = another();
+        Store.User fourth = another();
+        group(me, friend);
+        login();
+        ChatSettingAct s = settings(openGroup());
+        Wait.until(() -> grid(s).getAdapter().getCount() == 4);
+        item(grid(s), 3).findViewById(R.id.logo_iv).performClick();
+        GroupMemberActivity gm = next(s);
+        ListView lv = gm.findViewById(R.id.groupchat_groupmember_list_listView);
+        pick(gm, third.nickname);
+        pick(gm, fourth.nickname);
+        // Both non-members are listed; the friend, already a member, is not.
+        assertEquals(2, lv.getAdapter().getCount());
+        gm.getCustomeTitleBar().getRightGeneralText().performClick();
+        assertTrue(body(gets(peer, 47)).startsWith("\"" + me.nickname + "\"邀请"));
+        List<?> members = server.roster.groups.get(gid).members;
+        // The existing members keep their places; the order of the two newcomers is not pinned.
+        assertEquals(4, members.size());
+        assertEquals(List.of(me.uid, friend.uid), members.subList(0, 2));
+        assertTrue(members.containsAll(List.of(third.uid, fourth.uid)));
+        Wait.until(() -> gm.getString(R.string.GroupMemberActivity_string12).equals(ShadowToast.getTextOfLatestToast()));
+        back(s, gm);
+        Wait.until(() -> grid(s).getAdapter().getCount() == 6);
     }
 
     @Test
@@ -236,6 +314,18 @@
         assertEquals(friend.uid, server.roster.groups.get(gid).info.getString("g_owner_user_uid"));
         Wait.until(gm::isFinishing);
         back(s, gm);
+        assertEquals(View.GONE, s.findViewById(R.id.zrqz_tv).getVisibility());
+    }
+
+    @Test
+    public void memberWhoIsNotOwnerIsOfferedNoTransfer() throws Exception {
+        friendOnline();
+        group(friend, me);
+        login();
+        // The premise is pinned on the server first: the friend, listed first, owns the group.
+        assertEquals(friend.uid, server.roster.groups.get(gid).info.getString("g_owner_user_uid"));
+        ChatSettingAct s = settings(openGroup());
+        Wait.until(() -> grid(s).getAdapter() != null && grid(s).getAdapter().getCount() > 0);
         assertEquals(View.GONE, s.findViewById(R.id.zrqz_tv).getVisibility());
     }
 
@@ -267,4 +357,45 @@
         Wait.until(() -> tr.getString(R.string.GroupMemberActivity_string13).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(tr.isFinishing());
     }
+
+    @Test
+    public void inviteThatExactlyFillsTheGroupIsAllowed() throws Exception {
+        friendOnline();
+        Store.User third = another();
+        group(me, friend);
+        login();
+        ChatSettingAct s = settings(openGroup());
+        // Two members plus one invitee land exactly on the limit of three, which is not an
+        // overflow.
+        Groups.maxMembers = 3;
+        item(grid(s), 3).findViewById(R.id.logo_iv).performClick();
+        GroupMemberActivity gm = next(s);
+        pick(gm, third.nickname);
+        gm.getCustomeTitleBar().getRightGeneralText().performClick();
+        Wait.until(() -> gm.getString(R.string.GroupMemberActivity_string12).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(List.of(me.uid, friend.uid, third.uid), server.roster.groups.get(gid).members);
+        back(s, gm);
+        Wait.until(() -> grid(s).getAdapter().getCount() == 5);
+    }
+
+    @Test
+    public void inviteOfSeveralPastTheLimitIsRefused() throws Exception {
+        friendOnline();
+        Store.User third = another();
+        Store.User fourth = another();
+        group(me, friend);
+        login();
+        ChatSettingAct s = settings(openGroup());
+        // One invitee would fit under a limit of three, but two together make four, so the whole
+        // invitation is refused.
+        Groups.maxMembers = 3;
+        item(grid(s), 3).findViewById(R.id.logo_iv).performClick();
+        GroupMemberActivity gm = next(s);
+        pick(gm, third.nickname);
+        pick(gm, fourth.nickname);
+        gm.getCustomeTitleBar().getRightGeneralText().performClick();
+        Wait.until(() -> gm.getString(R.string.invite_overcount).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(gm.isFinishing());
+        assertEquals(List.of(me.uid, friend.uid), server.roster.groups.get(gid).members);
+    }
 }
